The reader tests only look at the edges of each book. The wrap test checks that Prev on page 0 matches a reader opened at the last position, but never checks that this reader really shows the last row. So a reader that opens one page short, and wraps to that same page, still passes. Nothing steps through the middle pages with Next and Prev either, so a skipped, repeated or out-of-order page goes unnoticed. I want every book's reader walked page by page in list order and back, and the last-page reader pinned to the last row.

The test class drives six books, each a contents list plus a reader. The row test opens the reader straight from the intent a list row starts, so it proves each position loads the right page. It never proves that the reader's own Next and Prev buttons move between those pages correctly. The wrap test is the only place the buttons' effect on the page is checked; the interstitial test presses them but only counts ad checks. It opens one reader at 0 and one at `pages - 1`, where `pages` is the list's adapter count. It presses Prev on the first reader and expects the last reader's heading and URL. Then it presses Next on the last reader and expects the first reader's original heading and URL.

That comparison is only relative. The wrap test never checks what the reader at `pages - 1` shows against anything independent. Take a book with 10 rows. `openAt(readerClass, 9)` should show row 9. Suppose a reader clamps or offsets its position so it shows row 8, and its Prev-from-0 also wraps to row 8. Both `heading(last)` and `heading(first)` then read the row 8 title, both URLs agree, and the test passes. A check of the last reader against the list's last row closes that hole cheaply, because `heading` and `pageHeading` already exist.

The larger gap is the middle of the book. With 10 rows, nothing checks the page shown after pressing Next from 0 to 1, 1 to 2 and so on. A reader whose Next jumps two pages, or whose page table has two entries swapped, would pass every current test. The row test enters each page through the intent, and the wrap test only crosses the 0/last boundary. So I want a walk test. For each book it opens the reader at 0 and presses Next until it reaches the last page, checking each stop against the matching list row. Then it presses Prev all the way back to 0 and checks each stop again.

The check at each stop should be the same pair the row test uses. The `txthal` heading must equal the row title exactly, padding included. The `<h1>` inside the loaded asset must equal the trimmed title. I don't want to copy those two assertions into three places, so I'll fold them into a small `assertShows(message, title, reader)` helper. Its message is built from the reader class's simple name and the page, so a failure reads like "Azab2 page 9" rather than a bare mismatch.

I'll leave the row test's own assertions alone. Moving them onto the helper would give its first assertion a message it doesn't have today. Nothing asks for that, and the row test's checks stay exactly as strict as they are.

The walk also records the URL at each forward stop. Two checks follow from that. First, the set of URLs has to be as large as `pages`. A walk that visits some asset twice must have skipped another, even if the headings looked right, for example where two pages share an `<h1>`. Second, on the way back each Prev must land on the very URL recorded for that page going forward, not just a page with the same heading. That needs `ArrayList`, `HashSet` and `List` from `java.util`, all standard library, imported beside the existing `java.io` and `java.nio` imports.

Heading equality alone would be weaker. It can't tell two different assets apart if they carry the same title. URL equality alone would be circular, because it only compares the reader with itself. Using both, with the headings tied to the list rows and the URLs tied to the forward walk, pins each stop from two sides.

Both new checks need the list's adapter, not just its count. The wrap test currently gets the count with an inline cast of `open(book[0]).findViewById(R.id.list2)`. I'll pull that into a `rows(book)` helper that returns the `ListView`. The wrap test can then read both `pages` and the last row's title from the same list, and the walk test uses the same helper. The helper keeps the unchecked cast from `Object` to the activity class, which is what the file already does everywhere. It declares `throws Exception` like the other helpers, since I'm not sure whether `open` declares checked exceptions.

There is one hazard in tapping many times. The interstitial test shows that every fifth tap or back press asks the reader's `interstitialAd` whether it is loaded. That test always swaps in the counting interstitial from `Screens` before tapping. The walk test taps up to 18 times for a 10-row book, so it will certainly reach the fifth tap. Whatever ad object the reader builds for itself under Robolectric may not answer that call. So the walk test installs the counting interstitial too, via `countInterstitialTries(reader)`, and ignores the returned object.

The interstitial test's comments establish that with this stand-in no interstitial shows and the count just keeps rising. So the taps keep paging instead of being diverted. I won't reset `AdCounter` in the walk test. With the counting interstitial in place, where the counter starts only decides which tap checks, and nothing in the walk asserts on that.

Now for the bounds. For a book with `pages` rows, the forward loop runs `p` from 0 to `pages - 1`. It presses Next only when `p > 0`, so it makes `pages - 1` presses and never wraps, which the wrap test already covers. The backward loop starts at `p = pages - 2` and runs while `p >= 0`, pressing Prev once per step. That is `pages - 1` presses again, ending on page 0.

For 10 rows, that means 9 Next presses visiting 0 through 9 and 9 Prev presses visiting 8 down to 0. A one-row book would make no presses at all and only check page 0, which is harmless. The six books here presumably all have several rows.

Take the offset example again. Under the current lines, a reader that opens at 8 when asked for 9 passes the wrap test. Under the new lines, the wrap test calls `assertShows("Azab2 page 9", row 9 title, last)` right after opening it, so it fails on the heading. A reader whose Next skips from 3 to 5 passes today. Under the walk test it fails at "page 4", because the heading shows row 5's title where row 4's is expected.

One assumption is worth flagging. The distinct-URL check presumes each row has its own asset. That matches how the row test treats pages, since it reads a separate `<h1>` per row, but it is probably worth confirming for every book when the test first runs. If a book really does reuse an asset for two rows, that would be a data question rather than a reason to loosen the check.

Finally, comments have to stay accurate. The file's opening comment describes each test, so it gains a sentence on the walk test and a clause on the wrap test's new last-row check. The class Javadoc lists what the class covers, so it should mention reader paging. The wrap test keeps its existing comment about `pages - 1`, with a short comment explaining why the last reader is checked against its row before the comparison.

@@ -3,8 +3,10 @@
  * Screens helpers to open activities and to take started intents from the activity's shadow one at
  * a time. The row test clicks every list row, opens the reader from the very intent the list
  * started and checks its titles and the page it loaded. The wrap test compares a reader at page 0
- * with one at the last page. The interstitial test resets the static counters in AdCounter before
- * each book, because they are shared by every screen in the process.
+ * with one at the last page, after checking that the last-page reader shows the list's last row.
+ * The walk test steps Next from page 0 to the last page and Prev back again, checking every page
+ * against its row. The interstitial test resets the static counters in AdCounter before each book,
+ * because they are shared by every screen in the process.
  */
 package com.peldevia.kitabmaulidlengkap;
 
@@ -24,6 +26,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import maulid.app.common.AdCounter;
 
@@ -31,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The six books: contents lists, readers and the reader's interstitial counter. */
+/** The six books: contents lists, readers, reader paging and the reader's interstitial counter. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
     /**
@@ -85,10 +90,14 @@
             Class<? extends Activity> readerClass = (Class<? extends Activity>) book[1];
             // The page count is the list's row count, so the last reader position is pages - 1;
             // with 10 rows it opens at 9.
-            int pages = ((ListView) open((Class<? extends Activity>) book[0]).findViewById(R.id.list2))
-                    .getAdapter().getCount();
+            ListView rows = rows(book);
+            int pages = rows.getAdapter().getCount();
             Activity first = openAt(readerClass, 0);
             Activity last = openAt(readerClass, pages - 1);
+            // The reader at the last position must show the last row, or the comparison below
+            // would accept a wrap that lands on whatever page that reader happens to show.
+            assertShows(readerClass.getSimpleName() + " page " + (pages - 1),
+                    (String) rows.getAdapter().getItem(pages - 1), last);
             String firstHeading = heading(first);
             // Taken before the click, because the click changes what the first reader shows.
             String firstPage = page(first);
@@ -101,6 +110,42 @@
             last.findViewById(R.id.BtnNext).performClick();
             assertEquals(firstHeading, heading(last));
             assertEquals(firstPage, page(last));
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryPageInListOrderAndPrevRetracesIt() throws Exception {
+        for (Object[] book : BOOKS) {
+            Class<? extends Activity> readerClass = (Class<? extends Activity>) book[1];
+            ListView rows = rows(book);
+            int pages = rows.getAdapter().getCount();
+            Activity reader = openAt(readerClass, 0);
+            // The walk taps well past the fifth tap, so the reader gets the counting interstitial,
+            // which never shows, instead of whatever ad it built for itself.
+            countInterstitialTries(reader);
+            List<String> urls = new ArrayList<>();
+            // Next is pressed pages - 1 times, so the walk stops on the last page without wrapping.
+            for (int p = 0; p < pages; p++) {
+                if (p > 0) {
+                    reader.findViewById(R.id.BtnNext).performClick();
+                }
+                assertShows(readerClass.getSimpleName() + " page " + p,
+                        (String) rows.getAdapter().getItem(p), reader);
+                urls.add(page(reader));
+            }
+            // A page reached twice would mean another one was skipped, even if its heading matched.
+            assertEquals(readerClass.getSimpleName() + " distinct pages", pages,
+                    new HashSet<>(urls).size());
+            // Prev from the last page must retrace the same URLs in reverse, down to page 0.
+            for (int p = pages - 2; p >= 0; p--) {
+                reader.findViewById(R.id.BtnPrev).performClick();
+                assertShows(readerClass.getSimpleName() + " back to page " + p,
+                        (String) rows.getAdapter().getItem(p), reader);
+                assertEquals(readerClass.getSimpleName() + " back to page " + p, urls.get(p),
+                        page(reader));
+            }
+            // Paging changes the page, never the reader's action bar title.
+            assertEquals(book[3], reader.getActionBar().getTitle());
         }
     }
 
@@ -154,4 +199,18 @@
             return html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"));
         }
     }
+
+    /** The rows of the book's contents list, read from a freshly opened list. */
+    private static ListView rows(Object[] book) throws Exception {
+        return open((Class<? extends Activity>) book[0]).findViewById(R.id.list2);
+    }
+
+    /**
+     * Checks the reader's heading against the row title exactly and the loaded page's own heading
+     * against the title without its padding, naming the message on failure.
+     */
+    private static void assertShows(String message, String title, Activity reader) throws Exception {
+        assertEquals(message, title, heading(reader));
+        assertEquals(message, title.trim(), pageHeading(reader));
+    }
 }
